The photo tests leave files behind. Each run of the save test keeps the prefixed copy of a.jpg and the processed Photo_ file in the Photos folder, and the comparator test never removes its temporary folder or the four entries inside it. Only a.jpg is cleared, and only before a test. If a test fails part way, its files stay too. Every test should remove whatever it wrote to disk once it ends, pass or fail, so that runs do not pile up files or depend on what earlier runs left.

Today the only cleanup in this class is in setUp, which deletes FileUtils.folderSystem + "/Photos/a.jpg" so the first save gets the plain name. That covers one of the three files savesJpegsAndKeepsExistingNames writes. The second save under "a.jpg" produces a file whose name is fourteen digits, an underscore and a.jpg. getPathBitmapProcessed produces a file named Photo_ followed by digits. Neither is ever deleted, so each run adds two more files to the Photos folder, and a.jpg itself stays after the last test until the next setUp. The comparator test calls Files.createTempDirectory("sd") and creates A.txt, c.txt and the folders a and b inside it, and all five stay on disk.

This is a real fault in the tests, not just untidiness. setUp only deletes before a test, so nothing runs when a test fails in the middle. If the isJpeg check on first fails, for example, the test stops before the second save, and what it wrote is left for later runs. The folder under FileUtils.folderSystem is probably a fixed place on the machine running the tests, not something Robolectric throws away per test. So it keeps growing, and any later test that lists or counts the Photos folder would see files from earlier runs.

The fix I want is that each test records what it creates, and an @After method deletes exactly those paths. I keep a List<File> field called created. It needs java.util.ArrayList and java.util.List. org.junit.* already brings in After, so no new JUnit import is needed. tearDown walks the list from the end to the start and calls delete on each entry. That order matters for the comparator test: the folder goes into the list first and its contents after it, so deleting in reverse removes a, c.txt, b and A.txt before the temp folder. File.delete on a folder that still has entries would simply return false and leave it behind.

For the saved photos, a small track helper takes the path PhotoUtils returns, adds it to the list and hands the same string back. That lets the three assignments in the save test stay one-liners: first, second and processed are each wrapped in track(...) before any assertion on it runs. So even if assertEquals on first fails, first is already recorded. The save-test paths are only recorded once the save call has returned, which is exactly the point where each file exists. The helper skips a null path, because getPathPhotoSave can return null when storage is missing. That keeps tearDown from failing with a NullPointerException on top of whatever assertion failed. The storage-missing test writes nothing and does not need tracking.

In the comparator test I add dir right after creating it, and add the files with created.addAll(Arrays.asList(files)) before any of them is created. That way a failure in createNewFile or mkdir still leaves the folder and whatever was made recorded. Deleting a File that was never created just returns false, which is harmless. addAll copies the elements into the ArrayList at that moment, so the later Arrays.sort on the same array does not change the deletion order.

I considered a broader approach: sweeping the whole Photos folder in tearDown, or deleting everything matching the prefix pattern. That would remove files the tests did not create, and it would hard-code name patterns that belong to PhotoUtils. Tracking only returned paths deletes exactly what the code under test reports writing, and nothing more.

The a.jpg delete in setUp stays. A run that is killed before tearDown can still leave a.jpg behind, and the first assertion needs the plain name. Its comment currently says it removes a.jpg "left by an earlier run", which now happens only when tearDown did not get to run. So I reword it to say that.

Take an example. Under the present lines, after one passing run the Photos folder holds a.jpg, one digits_a.jpg and one Photo_ file, and the system temp folder holds an sd folder with four entries. After ten runs there are ten prefixed copies, ten Photo_ files and ten sd folders. Under the new lines, after any number of runs, passing or failing after the save calls, the Photos folder holds none of the files these tests wrote, and no sd folder remains. None of the existing assertions change. The only visible difference is the files left on disk.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
      * A 4 by 4 ARGB bitmap is enough to encode.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    /**
+     * Files and folders a test creates, deleted after it in reverse order so that contents go
+     * before their folder.
+     */
+    private final List<File> created = new ArrayList<>();
 
     /** Answers any query with one column, named by the URI's last segment, and one row unless the URI has a query. */
     public static class Photos extends ContentProvider {
@@ -80,8 +87,24 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Removes a.jpg left by an earlier run, so the first save gets the plain name.
+        // Removes a.jpg left by a run that stopped before tearDown, so the first save gets the
+        // plain name.
         new File(FileUtils.folderSystem + "/Photos/a.jpg").delete();
+    }
+
+    @After
+    public void tearDown() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /** Remembers a saved path for deletion after the test and returns it unchanged. */
+    private String track(String path) {
+        if (path != null) {
+            created.add(new File(path));
+        }
+        return path;
     }
 
     private static boolean isJpeg(String path) throws Exception {
@@ -92,15 +115,15 @@
 
     @Test
     public void savesJpegsAndKeepsExistingNames() throws Exception {
-        String first = PhotoUtils.getPathPhotoSave(activity, "Photos", "a.jpg", bitmap);
+        String first = track(PhotoUtils.getPathPhotoSave(activity, "Photos", "a.jpg", bitmap));
         assertEquals(FileUtils.folderSystem + "/Photos/a.jpg", first);
         assertTrue(isJpeg(first));
-        String second = PhotoUtils.getPathPhotoSave(activity, "Photos", "a.jpg", bitmap);
+        String second = track(PhotoUtils.getPathPhotoSave(activity, "Photos", "a.jpg", bitmap));
         // A second save under the same name is expected to get a 14-digit prefix and an
         // underscore.
         assertTrue(new File(second).getName().matches("\\d{14}_a\\.jpg"));
         assertTrue(isJpeg(second));
-        String processed = PhotoUtils.getPathBitmapProcessed(activity, "Photos", bitmap);
+        String processed = track(PhotoUtils.getPathBitmapProcessed(activity, "Photos", bitmap));
         assertTrue(new File(processed).getName().matches("Photo_\\d+\\.jpg"));
         assertTrue(isJpeg(processed));
     }
@@ -130,7 +153,9 @@
     @Test
     public void sdComparatorPutsFoldersFirstThenNamesDescendingIgnoringCase() throws Exception {
         File dir = Files.createTempDirectory("sd").toFile();
+        created.add(dir);
         File[] files = {new File(dir, "A.txt"), new File(dir, "b"), new File(dir, "c.txt"), new File(dir, "a")};
+        created.addAll(Arrays.asList(files));
         files[0].createNewFile();
         files[1].mkdir();
         files[2].createNewFile();
